In the row for traders ranked by total net profit, the profit and win rate labels are separate views from their numbers. A screen reader can therefore land on a bare amount or percentage without saying what it measures. Each of these values should be announced together with its label, as one item and without the label being read a second time, in both the primary and secondary layouts. What the row shows on screen should stay the same.

In both layouts, `bind` writes the profit and win rate captions into label views and the formatted numbers into separate value views. The only link between a caption and its number is their position on screen. Nothing here sets a content description, so an accessibility service that focuses `thirdValue` probably has only the formatted amount to announce. The autocopier and follower counts do not have this problem, because `getString(R.string.lb_x_autocopiers, data.copiers)` and its follower counterpart put the count and its wording into one string.

The fix is to give each value view a content description made of its label and its text, and to mark the label view as not important for accessibility. Doing only the first half would make a screen reader say the caption twice, once on the label and once on the value. I considered grouping each label and value under a focusable parent, but that depends on how the layout nests these views, which this code does not establish. `android:labelFor` is meant for input fields, so it does not fit here either. Setting the description at bind time relies only on views that `bind` already fills.

The spoken text has to match the displayed text, so I read the two labels and two formatted values into locals straight after `super.bind(data)` and use them for both purposes. Both layouts then draw on the same four strings, and profit and win rate are each formatted once per bind instead of twice. The colours still come from the raw `value` of `pnlUsd` and `winRatio`, so the visible rendering does not change. A small private function, `describeValue`, handles each pair, which keeps the four call sites identical in form.

As an example, suppose `lb_profit_2` resolves to "Profit" and `pnlUsd.format(currency)` gives "$1,250.00". Today `thirdValueLabel` holds "Profit", `thirdValue` holds "$1,250.00", and the code supplies no description connecting them. With the new lines the visible texts are the same, but `thirdValue` has the content description "Profit, $1,250.00" and `thirdValueLabel` is skipped. If the win rate label is "Win rate" and the ratio formats as "62%", `fourthValue` is described as "Win rate, 62%". The comma is there so that speech engines pause briefly between the two parts.

Row recycling needs some care, because a content description stays on a view until it is overwritten. `bind` sets all four descriptions unconditionally, so a reused row cannot announce the previous trader's numbers. Setting the label's importance again on every bind is harmless. One visible consequence for screen reader users is that the labels stop being focus stops of their own, which is the intent. Any UI test that looks up these values by content description would also see the new strings.

A test should bind a model and check that, in each layout, the profit and win rate values have descriptions containing both label and formatted text, and that their labels are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind a second model to the same holder and check that the descriptions follow the new numbers. `TopTradersUserAdapter` constructs the holder with `parent` and `adapterView`, and that call needs no change.

@@ -6,6 +6,7 @@
 package com.seldavel.presenter.features.toptraders.adapter.singletrader
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.seldavel.R
 import com.seldavel.databinding.TopTradersSingleTraderListItemBinding
@@ -25,27 +26,42 @@
     override fun bind(data: TopTradersUserModel) {
         super.bind(data)
 
+        val profitLabel = getString(R.string.lb_profit_2)
+        val profitText = data.pnlUsd.format(currency)
+        val winRateLabel = getString(R.string.lb_win_rate)
+        val winRateText = data.winRatio.format()
+
         // Inside each let block, binding names the sub-layout and shadows the holder's binding.
         binding.primaryLayout.let { binding ->
             binding.firstValue.text = getString(R.string.lb_x_autocopiers, data.copiers)
             binding.secondValue.text = getString(R.string.lb_x_followers, data.followers)
 
-            binding.thirdValueLabel.text = getString(R.string.lb_profit_2)
+            binding.thirdValueLabel.text = profitLabel
             // The colour is picked from the raw pnl value, not the formatted text, so the currency
             // string and its colour come from the same amount.
-            binding.thirdValue.set(listOf(data.pnlUsd.format(currency) to data.pnlUsd.value.getPrimaryTextColor()))
+            binding.thirdValue.set(listOf(profitText to data.pnlUsd.value.getPrimaryTextColor()))
+            describeValue(binding.thirdValueLabel, binding.thirdValue, profitLabel, profitText)
 
-            binding.fourthValueLabel.text = getString(R.string.lb_win_rate)
-            binding.fourthValue.set(listOf(data.winRatio.format() to data.winRatio.value.getPrimaryTextColor()))
+            binding.fourthValueLabel.text = winRateLabel
+            binding.fourthValue.set(listOf(winRateText to data.winRatio.value.getPrimaryTextColor()))
+            describeValue(binding.fourthValueLabel, binding.fourthValue, winRateLabel, winRateText)
         }
 
         binding.secondaryLayout.let { binding ->
-            binding.firstValueLabel.text = getString(R.string.lb_profit_2)
+            binding.firstValueLabel.text = profitLabel
             // Uses the same text and colour as the primary third value, so both layouts agree.
-            binding.firstValue.set(listOf(data.pnlUsd.format(currency) to data.pnlUsd.value.getPrimaryTextColor()))
+            binding.firstValue.set(listOf(profitText to data.pnlUsd.value.getPrimaryTextColor()))
+            describeValue(binding.firstValueLabel, binding.firstValue, profitLabel, profitText)
 
-            binding.secondValueLabel.text = getString(R.string.lb_win_rate)
-            binding.secondValue.set(listOf(data.winRatio.format() to data.winRatio.value.getPrimaryTextColor()))
+            binding.secondValueLabel.text = winRateLabel
+            binding.secondValue.set(listOf(winRateText to data.winRatio.value.getPrimaryTextColor()))
+            describeValue(binding.secondValueLabel, binding.secondValue, winRateLabel, winRateText)
         }
     }
+
+    // Screen readers announce the label as part of the value, so the label view itself is skipped.
+    private fun describeValue(labelView: View, valueView: View, label: CharSequence, value: CharSequence) {
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.contentDescription = "$label, $value"
+    }
 }
